The retry interval table handed out by the report config manager goes stale and can have holes. Once it has been filled from stored config, it is never refreshed, so a newly fetched config only changes retry timing after the process restarts. If the stored config lists only some retry levels, the missing levels come back as nothing rather than their defaults. A config with no usable entries is parsed again on every call. The table should follow each saved config straight away, always cover the built-in levels, and be parsed only when the config changes.

Today `getIntervalMap` keeps a static `ConcurrentHashMap` named `intervalCache`. The first time it is called with a non-empty stored config, it reads the interval array from `PrefStore.getConfig()` and puts every entry with a positive key and value into that map. From then on it returns the map as it stands. Nothing ever clears or replaces it. `saveConfig` writes a fresh config object into `PrefStore` and pushes part of it into `DeviceInfo`, but it never touches the cached intervals. A server-side change to retry timing therefore does nothing for the running process until it restarts.

The second weakness is in how the defaults are used. `defaultIntervals()` gives levels 1, 2 and 3 (1000, 15000 and 900000 ms), but only when the cache is entirely empty. If the stored config has any valid entry at all, only what the config lists is returned. The retry code looks up `getIntervalMap().get(retryTimes + 1)` and casts the result to `Integer`. A config listing only level 1 then gives null for levels 2 and 3, which is a crash waiting to happen if the caller unboxes it. The default schedule should be the base, and the config should override it level by level.

The third weakness is the parse itself. `optJSONArray` returns null when the array is absent, and the loop then calls `length()` on null. The resulting exception is caught by the broad `catch (Exception e)` and logged, but it is ugly. `getJSONObject(i)` throws on any element that is not an object, which aborts the rest of the loop and leaves whatever was already put into the shared cache. Worse, when the config exists but yields no valid entries, the cache stays empty. Every call re-reads the preference, re-parses the JSON, logs again if the parse throws, and builds a fresh default map.

I want one way of turning a config string into a complete table, used both for the lazy first load and for every save. A private `parseIntervals(String)` handles the JSON only. It returns a plain `HashMap` of the valid entries, treats a missing array as no entries, and skips array elements that are not objects by using `optJSONObject`. It keeps the same positive-key and positive-value filter and the same catch and log call as the present code. A private `buildIntervals(String)` then starts a new `ConcurrentHashMap` from `defaultIntervals()` and lays the parsed entries over it. The result always contains levels 1 to 3 and anything extra the config defines.

Instead of mutating one shared map in place, I change `intervalCache` into a `volatile Map<Integer, Integer>` that is swapped whole. Clearing and refilling the shared map would let a reader on another thread see it half-built, or briefly empty. An empty map is exactly the state in which the old code fell back to defaults, and the reader would probably lose the config values for that call. Swapping in a finished map avoids that. The field is private, so changing its type breaks no one, and `getIntervalMap` keeps its public signature and still returns a `ConcurrentHashMap`.

For the lazy load, `getIntervalMap` reads the volatile field once and returns it if it is set. Otherwise it enters a small `synchronized` block on a private lock object, checks again and builds from `PrefStore.getConfig()`. A private `reloadIntervals(String)` takes the same lock and assigns a table built from the given config. Building inside the lock in both paths means a lazy load racing a save cannot leave the older table installed after the newer one. If a lazy load and a save overlap, the save's table wins whichever runs second. The save always reads or receives the config it just wrote, so the newest config ends up in effect.

`saveConfig` keeps its flow. When the response code check passes and the config object is present, I put `optJSONObject.toString()` into a local variable, store it with `PrefStore.setConfig`, and hand the same string to `reloadIntervals` after the version is stored. Reusing the exact string that was persisted means each save builds the in-memory table from the same text it stored. The config version, the `DeviceInfo` update and the expiry time are written as before, and in the same order.

I considered just clearing `intervalCache` in `saveConfig` and letting the next `getIntervalMap` re-parse from prefs. That is a smaller change, but it keeps the in-place mutation race. It also keeps the partial-table problem and the repeated parsing of configs with no valid entries. Merging with defaults is the piece that actually makes the lookup in the retry code safe. It does no good unless both paths go through one builder.

Here is an example. The stored config's interval array holds one object with key 1 and value 2000. Under the present lines, `getIntervalMap()` returns a map holding only 1 → 2000, so the lookup for retry level 2 gets null. Under the new lines it returns 1 → 2000, 2 → 15000 and 3 → 900000. Level 1 is overridden and the other levels keep their defaults.

A second example: the process has already loaded a config with level 2 at 30000, and a fetch then saves a config whose array sets level 2 to 60000. Under the present lines `getIntervalMap()` keeps returning 30000 until restart. Under the new lines `saveConfig` rebuilds the table, so the next call returns 60000 for level 2 and the defaults or config values for the rest. If the new config has no interval array at all, the table falls back to exactly the three defaults. That is what a fresh process would compute from the same stored config, so the running and restarted states agree.

Edge cases I checked: an empty or missing stored config gives the defaults, as before. Entries with zero or negative key or value are still skipped. A config that is not valid JSON is logged with the same tag and message as today and gives the defaults. After the first load the table is never empty, so the preference is no longer re-read on each call. When `saveConfig` is called with a non-zero code or without the config object, no config is stored and the table is left alone, which matches the stored state.

One behaviour a caller might notice: the map returned once the cache has been built is now always the same kind of concurrent map and always includes the default levels. Before, the defaults came back as a fresh `HashMap` on every call when the config had nothing usable. Callers only call `get` on the result as far as I know. A caller that kept a reference to the old map will hold a snapshot rather than a live view after a save. That is probably fine, since the retry code fetches the map anew for each retry.

The `ConcurrentHashMap` import stays in use through `buildIntervals`, `Map` and `HashMap` are already imported, and no new imports are needed. `optJSONObject(int)` on `JSONArray` is part of the same `org.json` API the file already relies on.

A test should pin down four things. A partial config must be merged over the defaults. A second `saveConfig` with different values must be reflected by the next `getIntervalMap()` without any reset. A config whose array holds a non-object element must still pick up the valid elements after it. A config with no interval array must return exactly the three default values.

@@ -31,7 +31,8 @@
     private static final long EXPIRE_INTERVAL_MS = 172800000;
     private static final String PREF_KEY = Base64DecryptUtils.decrypt(new byte[]{}, 193);
     private static final String REPORT_KEY = HexDecryptUtils.decrypt(new byte[]{}, 75);
-    private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    private static volatile Map<Integer, Integer> intervalCache;
+    private static final Object INTERVAL_LOCK = new Object();
     public static final String ACTION_CONFIG = HexDecryptUtils.decrypt(new byte[]{}, 12);
     private static final String configKey = HexDecryptUtils.decrypt(new byte[]{}, 169);
 
@@ -70,34 +71,55 @@
         return hashMap;
     }
 
+    // the default levels are always present; the config overrides them per level
+    private static Map<Integer, Integer> buildIntervals(String config) {
+        ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>(defaultIntervals());
+        intervals.putAll(parseIntervals(config));
+        return intervals;
+    }
+
     public static void fetchNow() {
         requestConfig();
     }
 
     public static Map<Integer, Integer> getIntervalMap() {
+        Map<Integer, Integer> cached = intervalCache;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (INTERVAL_LOCK) {
+            if (intervalCache == null) {
+                intervalCache = buildIntervals(PrefStore.getConfig());
+            }
+            return intervalCache;
+        }
+    }
+
+    private static HashMap<Integer, Integer> parseIntervals(String config) {
+        HashMap<Integer, Integer> parsed = new HashMap<>();
+        if (TextUtils.isEmpty(config)) {
+            return parsed;
+        }
         try {
-            if (!intervalCache.isEmpty()) {
-                return intervalCache;
+            JSONArray optJSONArray = new JSONObject(config).optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 180));
+            if (optJSONArray == null) {
+                return parsed;
             }
-            String config = PrefStore.getConfig();
-            if (!TextUtils.isEmpty(config)) {
-                JSONArray optJSONArray = new JSONObject(config).optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 180));
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                    int key = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 42));
-                    int value = jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 86));
-                    if (key > 0 && value > 0) {
-                        intervalCache.put(key, value);
-                    }
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject jSONObject = optJSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    continue;
+                }
+                int key = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 42));
+                int value = jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 86));
+                if (key > 0 && value > 0) {
+                    parsed.put(key, value);
                 }
             }
         } catch (Exception e) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 117), HexDecryptUtils.decrypt(new byte[]{}, 92) + e.toString());
         }
-        if (intervalCache.isEmpty()) {
-            return defaultIntervals();
-        }
-        return intervalCache;
+        return parsed;
     }
 
     private static boolean isConfigExpired() {
@@ -128,6 +150,13 @@
         TaskExecutor.execute(new ConfigFetchTask());
     }
 
+    // swap in a complete table so readers never see a half-built one
+    private static void reloadIntervals(String config) {
+        synchronized (INTERVAL_LOCK) {
+            intervalCache = buildIntervals(config);
+        }
+    }
+
     private static void saveConfig(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
@@ -142,8 +171,10 @@
                     if (optJSONObject2 != null) {
                         DeviceInfo.getInstance().updateConfig(optJSONObject2);
                     }
-                    PrefStore.setConfig(optJSONObject.toString());
+                    String configString = optJSONObject.toString();
+                    PrefStore.setConfig(configString);
                     PrefStore.setConfigVersion(optString);
+                    reloadIntervals(configString);
                 }
                 // next refresh between one and two days from now
                 PrefStore.setConfigExpireTime(System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000));
